The two tests in UnreachedScreensTest bury what they check under mechanics. Both spell out the same chain to build a screen directly. The batch test works out the expected month header with calendar arithmetic in the middle of its steps. The team test types the name "二班" and later compares against a second copy of the same text, with view casts around both. Please simplify the file so that each test reads as its user steps and the repeated parts exist once. Every tap, result hand-back and assertion must stay, with the same expected values.

Both tests begin their real work by building an activity with `Robolectric.buildActivity(...).setup().get()`, once for `BatchRecordWorkActivity` and once for `ChooseTeamActivity`. The chain is the same apart from the class. It is short, but it says how the screen comes up rather than which screen it is, and any change to that way of starting would have to be made twice. That is the plain duplication here. The rest of the noise is detail mixed in with the steps.

In the batch test, the detail is the expected header. Between fetching the clock fragment and tapping `nextMonth`, the test takes a `Calendar`, sets the day to 1 and adds a month. Later, inside the assertion, it puts the year and month together around "年" and "月". The comment about `Calendar.MONTH` counting from 0 sits above the setup, while the `+ 1` it explains is a few lines further down, after the tap. I want the arithmetic, the formatting and that comment in one place, with the test left holding only an expected string.

In the team test, the literal "二班" is written twice in code: once into the `et_name` field and once as the expected list entry. The test is about the typed name arriving in the list, so those two must be the same value, but nothing in the present lines ties them together. If someone changes one and forgets the other, the test fails for a reason unrelated to the app. One local variable used for both makes the link explicit.

The steps around that literal form a natural unit: open the name row, go to `ModifyNameActivity`, type, save, and hand the result back to the create screen. I move them together into a helper that takes the create screen and the name. The hand-back belongs inside it, because naming the team is not finished until the parent has its result. The order against `bottom_save` stays in the test body with its comment, since that is the part a reader must not rearrange. Reading the first row, with its unwrapping of `SuperRecyclerView` and its cast to `TextView`, becomes a second small helper that returns the text.

I keep all of this as private methods in this class rather than moving it into `RecordWorkTestBase`. Other tests may well build screens the same way, but that still has to be checked, and the team steps look specific to this scenario. Private helpers also cannot affect any other test. A clash with an inherited method is the one risk, so I choose descriptive names such as `buildScreen` and `typeTeamName` over something as general as `start` or `open`; the compiler would probably point out a conflict anyway.

The build helper is generic, bounded by `Activity`, so that the callers still get `BatchRecordWorkActivity` and `ChooseTeamActivity` without casts. That needs an import of `android.app.Activity`. The two helpers that only use the platform and Robolectric can be static. The two that call `click`, `next`, `returnResult` or `row` stay instance methods, because I do not want to assume how the base class declares those.

The expected values do not move. If today is 15 December 2024, the present lines go to 1 December, add a month, and read year 2025 and month 0, so the assertion expects "2025年1月". The new helper performs the same calls in the same order and returns "2025年1月". For 31 January 2024 both give "2024年2月". For the team, the present test types "二班" and expects "二班" in row 0; the new one passes the same string through the local variable to both ends.

Timing deserves some care. The present code reads the clock before tapping `nextMonth`, so I call the header helper before the tap as well and keep the result in a local. Calling it inside the assertion would be one line shorter, but would move the clock read to after the tap. The remaining edge, midnight at a month's end falling between building the screen and reading the calendar, is there today and stays as it is; closing it would need a controlled clock, which is a different job.

No new test is called for, since these are the tests. What has to remain pinned down is the trimmed header after one tap on `nextMonth`, and the typed name in row 0 once both results have travelled back, child before parent. Both assertions keep their exact comparison, and the comments that explain the trimming and the order of the hand-backs stay beside the steps they describe. The comments on the month offset and the wrapped list move along with the code they explain.

@@ -7,6 +7,7 @@
  */
 package com.obverel.yszm.recordwork;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -45,17 +46,13 @@
         click(tab(main), R.id.tv_batch_record_work1);
         assertEquals("敬请期待", lastToast());
 
-        BatchRecordWorkActivity batch = Robolectric.buildActivity(BatchRecordWorkActivity.class).setup().get();
+        BatchRecordWorkActivity batch = buildScreen(BatchRecordWorkActivity.class);
         assertEquals(2, ((TabLayout) batch.findViewById(R.id.tab_layout)).getTabCount());
         Fragment0 clock = fragment(batch, Fragment0.class);
-        // The expected header is the month after today's. Calendar.MONTH counts from 0, hence the
-        // +1 below, and a December today rolls into the next year and reads "年1月".
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
+        String expectedHeader = headerOfNextMonth();
         click(clock, R.id.nextMonth);
         // The header is trimmed before the compare, so spacing around its text does not matter.
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(clock, R.id.currentMonth).trim());
+        assertEquals(expectedHeader, text(clock, R.id.currentMonth).trim());
         // The salary row sits on the second tab, Fragment1, and is expected to start the
         // attendance-template screen.
         click(fragment(batch, Fragment1.class), R.id.rl_salary);
@@ -64,22 +61,46 @@
 
     @Test
     public void aTeamCreatedWithItsTypedNameShowsInTheTeamList() {
-        ChooseTeamActivity teams = Robolectric.buildActivity(ChooseTeamActivity.class).setup().get();
+        String teamName = "二班";
+        ChooseTeamActivity teams = buildScreen(ChooseTeamActivity.class);
         click(teams, R.id.tv_create_team);
         CreateTeamActivity create = next(teams, CreateTeamActivity.class);
-        click(create, R.id.rl_team_name);
-        ModifyNameActivity name = next(create, ModifyNameActivity.class);
-        ((EditText) name.findViewById(R.id.et_name)).setText("二班");
-        click(name, R.id.tv_save);
         // The name must reach the create screen before bottom_save is tapped; otherwise the saved
-        // team would not carry "二班".
-        returnResult(create, name);
+        // team would not carry it.
+        typeTeamName(create, teamName);
         click(create, R.id.bottom_save);
         // Only after the create screen's result comes back does the team list hold the new team.
         returnResult(teams, create);
-        // SuperRecyclerView wraps the real RecyclerView, and row lays it out so that row 0 has a
-        // view holder to read.
+        assertEquals(teamName, firstTeamName(teams));
+    }
+
+    // Brings a screen up directly, without a tap on another screen leading to it.
+    private static <T extends Activity> T buildScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // The header for the month after today's. Calendar.MONTH counts from 0, hence the +1, and a
+    // December today rolls into the next year and reads "年1月".
+    private static String headerOfNextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        return next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    // Types the name on its own screen, saves it and hands the result back to the create screen.
+    private void typeTeamName(CreateTeamActivity create, String teamName) {
+        click(create, R.id.rl_team_name);
+        ModifyNameActivity name = next(create, ModifyNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_name)).setText(teamName);
+        click(name, R.id.tv_save);
+        returnResult(create, name);
+    }
+
+    // SuperRecyclerView wraps the real RecyclerView, and row lays it out so that row 0 has a view
+    // holder to read.
+    private String firstTeamName(ChooseTeamActivity teams) {
         RecyclerView list = ((SuperRecyclerView) teams.findViewById(R.id.recyclerView)).getRecyclerView();
-        assertEquals("二班", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        return ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString();
     }
 }
